The login screen has no idea that a login is already running. After the progress dialog appears, the login button, the WeChat and QQ entries and the register and forget-password links still respond, so a second tap can start a second login on top of the first. The keep-password box can also be changed while its value is still waiting to be saved. When the first login step fails, the dialog just closes and the user gets no message, even though the other failures show a toast. While a login runs, the form should refuse new attempts. Every failure should tell the user what happened and hand the form back.

Today the screen hands every login to `LoginPresenter`. It learns that a login has started only through `onLoginStart`, and all that method does is call `DialogUtils.showProgress(this, "登录中...")`. The click handling never looks at that state. `onClick` dispatches `R.id.btn_login`, `R.id.ll_weixin`, `R.id.ll_qq`, `R.id.ll_register` and `R.id.tv_forgetPwd` unconditionally. If a tap gets through while the dialog is opening, or the dialog lets touches reach the window behind it, the presenter receives a second `login` or `thirdPartyLogin` call while the first is still running. The header comment says the screen signs the user in. Nothing in the code stops it from signing in twice at once.

The failure side has a gap too. The file's own header claims "The error callbacks close it and show a toast". That holds for `onImLoginError` and `onImLoginFailed`, but `onLoginError` only dismisses the dialog. Take a presenter that reports `new Exception("密码错误")`. Today the dialog closes and the form comes back with no text at all. The user cannot tell a wrong password from a dropped network. Once the form gets disabled during a login, that silence gets worse, because the only sign that the login ended would be the form becoming usable again.

The keep-password box matters as well. `onImLoginSuccess` reads `keepPasswordBox.isChecked()` at the moment the IM login succeeds, not when the button was pressed. If the user changes the box while waiting, the change wins. The checkbox listener also writes through `AppConfig.setKeepPassword` right away. Disabling the box for the whole login makes the saved value match what the user saw when they pressed login.

I want the screen to hold a single flag for "a login is running" and to tie everything to it. I am setting that flag in `onLoginStart` and not in `onClick`. `onLoginStart` is the presenter's own signal that work has begun, and every path that shows the dialog goes through it. If I set the flag on click, a third-party login that the presenter abandons before calling `onLoginStart` would leave the form locked with no callback to release it. Tied to `onLoginStart`, the flag can only be set when a dialog is up, and the presenter already promises to close that dialog through one of the four callbacks. The presenter probably calls `onLoginStart` synchronously inside `login` and `thirdPartyLogin`, so the short window before the flag is set is not a practical concern.

The flag is cleared by `onLoginError`, `onImLoginError` and `onImLoginFailed`. Those three share the same ending: clear the flag, close the dialog and enable the form if the screen is still alive, then show the message. I am pulling that into one private helper so the three callbacks cannot drift apart. The helper keeps the existing `isFinishing()` check around the dialog call. It also keeps the toast outside that check, because `onImLoginError` and `onImLoginFailed` show their toast unconditionally today and I do not want to change that. Their texts, "登录通信服务器异常 " and "登录通信服务器失败 " + code, stay exactly as they are.

For `onLoginError` I am building a message from the exception. When `e` carries a non-empty message, the toast reads "登录失败 " followed by it. When `e` is null or its message is empty, the toast reads "登录失败". So `new Exception("密码错误")` produces "登录失败 密码错误", and `new Exception()` produces "登录失败". This follows the "text plus detail" shape that `onImLoginFailed` already uses. Probably the presenter does not show its own toast for this case, since the header says the screen shows it, but that still has to be checked so the user does not see two.

`onImLoginSuccess` needs no new code. It closes the dialog and then calls `finish()` in the same callback. Leaving the flag set and the form disabled until then means nothing can be queued in the moment between the IM success and the screen going away. That is exactly what I want.

Disabling the form goes into a second helper that covers both edit fields, the checkbox, the login button, the forget-password text and the three layouts. A disabled view with an `OnClickListener` does not fire `onClick`, so this alone stops most repeat taps. Setting a `LinearLayout` disabled changes nothing visible, though, so I also set the alpha of the WeChat, QQ and register layouts to 0.5 while disabled and back to 1 afterwards. That way the user can see they are inactive. The back icon stays enabled. Leaving during a login is legitimate, and the failure callbacks already cope with a finishing activity.

I am still adding a guard at the top of `onClick` that returns early for everything except `R.id.iv_back` while the flag is set. Touch events already queued before `setEnabled(false)` ran could otherwise still arrive. The guard costs one condition and makes the rule hold no matter how the views are wired. The register and forget-password links are covered too. Opening another form while the dialog is up would leave the login's callbacks landing on a screen the user has left.

I considered doing this inside `loginWithPassword` only, but that would leave the WeChat and QQ paths unguarded, and those are the ones most likely to be tapped twice while the external authorization opens. I also considered keeping the button enabled and relying on the modal dialog. Whether `DialogUtils.showProgress` blocks touches is not something this screen controls, and the checkbox problem would remain.

Some edge cases. If `onLoginStart` runs twice for one login, for example once before the account step and once before the IM step, setting the flag and disabling the form are both idempotent, so nothing changes. The dialog behaves as it does today. If event 1002 arrives during a login, `passwordEdit.setText("")` still works on a disabled field, and `password` was already captured when the button was pressed. `onRequestPermissionsResult` can still replace the presenter mid-login. The running login reports to this activity as its view, so the flag is unaffected.

The comments have to follow the code. The header gets a sentence about the disabled form and the ignored taps, and its claim about the error callbacks now becomes true. The comment in `onLoginStart` that lists who closes the dialog now says which callbacks also give the form back. The `isFinishing` comment moves into the helper's description, where the check now lives.

A test should pin down a few things. After `onLoginStart`, clicks on the login, WeChat, QQ, register and forget-password views cause no presenter call and no new activity, while the back icon still works. After each of the three failure callbacks, the views are enabled, the layouts are at full alpha and the expected toast text appears, including "登录失败" for an exception without a message. After `onImLoginSuccess`, the activity finishes without the form being enabled again. A last case: `onLoginError` called when no `onLoginStart` preceded it should just show the toast and enable an already enabled form, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by phone number and password or through WeChat or QQ, handing the work to
  * LoginPresenter and getting the results back through the LoginView callbacks. onLoginStart shows
- * a progress dialog. The error callbacks close it and show a toast. onImLoginSuccess saves the
+ * a progress dialog and disables the form, and until a failure callback arrives, taps on the login,
+ * WeChat, QQ, register and forget-password entries are ignored. The error callbacks close the
+ * dialog, show a toast and enable the form again. onImLoginSuccess saves the
  * preferences, posts event 1005, records the current user, opens either the profile form or the
  * main tabs, sends device information and finishes. The presenter is built with the phone-state
  * permission flag, and it is built again once the permission answer comes back.
@@ -61,6 +63,12 @@
     private LoginPresenter loginPresenter;
     private boolean phonePermissionGranted;
     /**
+     * Set by onLoginStart and cleared by the failure callbacks. While it is set, clicks that would
+     * start another login or open another form are ignored. It stays set after onImLoginSuccess,
+     * which finishes the screen.
+     */
+    private boolean loginInProgress;
+    /**
      * Request code 1 is the only code onRequestPermissionsResult acts on.
      */
     private int permissionRequestCode = 1;
@@ -136,6 +144,12 @@
 
     @Override
     public void onClick(View v) {
+        if (loginInProgress && v.getId() != R.id.iv_back) {
+            // A login is already running; another one would start a second request whose
+            // callbacks interleave with the first. Taps queued before the form was disabled
+            // end here too.
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -177,6 +191,40 @@
         loginPresenter.login(false, hostActivity, phoneNumber, password);
     }
 
+    /**
+     * Enables or disables everything that can start a login, change what a login saves, or open
+     * another form. The layouts are also dimmed, because a disabled LinearLayout looks the same as
+     * an enabled one. The back icon is left alone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        keepPasswordBox.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgetPasswordText.setEnabled(enabled);
+        weixinLayout.setEnabled(enabled);
+        weixinLayout.setAlpha(alpha);
+        qqLayout.setEnabled(enabled);
+        qqLayout.setAlpha(alpha);
+        registerLayout.setEnabled(enabled);
+        registerLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a login that did not get through: clears the flag, and while the screen is not
+     * finishing closes the dialog and enables the form. Checking isFinishing keeps the dialog
+     * calls away from an activity that is already finishing. The message is shown either way.
+     */
+    private void endFailedLogin(String message) {
+        loginInProgress = false;
+        if (!isFinishing()) {
+            DialogUtils.dismissProgress();
+            setFormEnabled(true);
+        }
+        showToast(message);
+    }
+
     @Override
     public void onMessageEventMainThread(MessageEvent event) {
         super.onMessageEventMainThread(event);
@@ -194,7 +242,10 @@
 
     @Override
     public void onLoginStart() {
-        // Closed again by onLoginError, onImLoginSuccess, onImLoginError or onImLoginFailed.
+        // Closed again by onLoginError, onImLoginError or onImLoginFailed, which also enable the
+        // form again, or by onImLoginSuccess, which finishes the screen with the form disabled.
+        loginInProgress = true;
+        setFormEnabled(false);
         DialogUtils.showProgress(this, "登录中...");
     }
 
@@ -229,11 +280,8 @@
 
     @Override
     public void onLoginError(Exception e) {
-        // Checking isFinishing keeps the dialog calls away from an activity that is already
-        // finishing.
-        if (!isFinishing()) {
-            DialogUtils.dismissProgress();
-        }
+        String detail = e == null ? null : e.getMessage();
+        endFailedLogin(TextUtils.isEmpty(detail) ? "登录失败" : "登录失败 " + detail);
     }
 
     @Override
@@ -274,18 +322,12 @@
 
     @Override
     public void onImLoginError(Exception e) {
-        if (!isFinishing()) {
-            DialogUtils.dismissProgress();
-        }
-        showToast("登录通信服务器异常 ");
+        endFailedLogin("登录通信服务器异常 ");
     }
 
     @Override
     public void onImLoginFailed(int code) {
-        if (!isFinishing()) {
-            DialogUtils.dismissProgress();
-        }
-        showToast("登录通信服务器失败 " + code);
+        endFailedLogin("登录通信服务器失败 " + code);
     }
 
     @Override
